The text summary of a request lists each network phase only as a bare duration, so whoever reads a log has to find the total near the bottom and work out which phase used up the time. The summary should do that itself: next to every measured phase, show its percentage of the total request time and a small proportional bar, and add one row naming the slowest phase. If the total is unknown, or a phase is longer than the total, that row should read as it does today. "Reused" rows and the JSON output must not change.

The summary that toString builds is meant for a person reading a log, and its core is the block of phase rows: await, try, dns, tcp, ssl, send, firstPackage and remainPackage. Each one is a right-aligned label followed by a number. The total comes after them under "all". Nothing in the block relates a phase to that total, so the question a reader usually has, where the time went, is left as mental arithmetic.

Take a record with requestTime 300, dnsTime 35 and firstPacketTime 210. Today the rows say "dns 35" and "firstPackage 210", and the 300 appears further down. With the new rows, dns carries 11% and a bar of two marks, and firstPackage carries 70% and fourteen marks. If no other phase is longer, a later row reads "slowest firstPackage". The same numbers are there, but the answer can be read at a glance.

The figures needed are already in the record, since requestTime sits beside the phase fields. That makes toString the right place for this. Deriving shares while the record is being filled would mean new fields that only repeat what the existing ones imply, and those fields could go stale if a duration were set again later.

I keep the shares out of toJsonPair as well. Whatever reads that object can divide two numbers itself, and new keys would alter a format that something outside the program probably depends on. The change is confined to the readable text.

The present rows are built by nearly identical String.format calls, with the three-way rule for dns, tcp and ssl spelled out three times. Adding a percentage and a bar to each call by hand would multiply that repetition. So I let one helper, appendPhase, decide how a measured row looks, and a second one, appendReusablePhase, hold the rule that a positive value prints the duration, 0 prints "reused" and -1 prints nothing.

The conditions around the other rows stay where they are. The try, send, firstPackage and remainPackage rows are still guarded by their own checks for a positive value, and await is still printed unconditionally. A table driving all eight rows in one loop is tempting, but the rows follow three different rules, and the loop would need special cases that are harder to read than the direct calls.

The delicate point is when a share means anything. requestTime can be -1, as the comment above the "all" row says, because start or end was not recorded. Dividing by it would give a negative percentage, and a total of 0 would throw an ArithmeticException from inside toString. So a phase gets a share only when it is positive and no longer than requestTime. That single comparison also rules out a total of 0 or -1, because no positive duration can fit inside one.

When the check fails, the row falls back to the format used today. With requestTime -1 and dnsTime 35 the row is still "dns 35" with no percentage, and no slowest row appears. An await of -1 still prints as "await -1", and an await of 0 prints plainly as well, since a bar for no time at all would be noise.

The upper bound covers a case I cannot settle from toString alone. Whether awaitTime is counted inside requestTime, and whether tcpTime already contains the TLS handshake, depends on how buildRecord measures them, and that still has to be checked. A phase longer than the total clearly cannot be part of it, so it prints without a share instead of showing something like 160%. If tcp and ssl do overlap, each share is still correct relative to the total, but the column can add up to more than 100, so I do not present it as a breakdown that sums exactly.

Percentages are rounded down by integer division, which suits a log line. A very short phase can therefore show 0%: a sendTime of 1 against 300 does. Its bar still gets one mark, because the bar length never drops below one for a measured phase, so the row does not look as if the phase was missing. The full width is twenty marks, giving five percent per mark, enough to compare rows without wrapping lines.

On layout, the duration in a row with a share is padded to seven characters on the right, so that percentages and bars line up between rows. The label, its alignment and the number directly after it are as before, so searching a log for "dns 35" still works. Something that matches entire lines of this text would notice the extra columns, but that is what is being asked for, and I would expect readers of this output to be people.

The slowest row goes after conType, as the last of the aligned rows, so the existing rows keep their order. It considers the same eight phases under the same condition as the shares, so it can never name a phase whose row shows no percentage. On a tie the earlier phase wins, because a later one has to be strictly longer. A reused phase, at 0, can never be chosen.

The helpers are private and read the record's own fields, so nothing is added for callers to learn, and code that fills the record or reads its durations is unaffected. I leave them without AnrTracer calls: they run entirely between the existing methodIn and methodOut of toString, and inventing new numbers for them could collide with ones used elsewhere. The comment at the top of the source describes what toString renders, so it has to mention the shares and the slowest phase too.

A test should pin the 300, 35 and 210 example, checking 11% with two marks, 70% with fourteen, and the slowest row. It should also cover requestTime at -1 and at 0, where rows must match today's text and no slowest row may appear, a phase one longer than the total, and a phase exactly equal to it, which should give 100% and twenty marks. A last case with dnsTime at 0 should still yield "dns reused", with -1 yielding no dns row at all.

@@ -2,7 +2,8 @@
  * Holds one request's flattened network timings, connection details and failure data, as filled by
  * RequestMetrics.buildRecord. toJsonPair turns the fields into a JSONObject and adds up the size
  * counts that each NetworkUtils.putValueToJson call returns. toString renders the same data as a
- * readable multi-line summary with right-aligned phase labels. Duration fields use -1 for "not
+ * readable multi-line summary with right-aligned phase labels, gives each measured phase its share
+ * of requestTime and names the slowest one. Duration fields use -1 for "not
  * measured" and 0 for "reused or cached". Both outputs leave out a field when it is at one of
  * those sentinels or at its default.
  */
@@ -26,6 +27,11 @@
  * 记录网络指标的数据结构，包含DNS查询，TCP连接，SSL握手，发送，读取的各种指标。
  */
 public class MetricsRecord {
+
+    /**
+     * Number of marks toString draws for a phase that takes up the whole request time.
+     */
+    private static final int SHARE_BAR_WIDTH = 20;
 
     /**
      * Zero means the request succeeded; any other value makes toJsonPair add the failure block:
@@ -186,42 +192,27 @@
         }
         builder.append(" proxy=").append(proxy ? "true" : "false")
                 .append("\n");
-        // await and allDuration
-        builder.append(String.format("%25s %d %n", "await", awaitTime));
+        // await is always printed, even when it is -1.
+        appendPhase(builder, "await", awaitTime);
         // Printed only for a positive residual retry time, in the same way toJsonPair skips it.
         if (tryTime > 0) {
-            builder.append(String.format("%25s %d %n", "try", tryTime));
-        }
-        // dns and tcp time
-        if (dnsTime > 0) {
-            // Three-way rule, also used for tcp and ssl below. A positive value prints the
-            // duration, 0 prints "dns reused", and -1 prints nothing. For example, dnsTime 35
-            // gives "dns 35" and dnsTime 0 gives "dns reused".
-            builder.append(String.format("%25s %d %n", "dns", dnsTime));
-        } else if (dnsTime == 0) {
-            builder.append(String.format("%25s %n", "dns reused"));
-        }
-        if (tcpTime > 0) {
-            builder.append(String.format("%25s %d %n", "tcp", tcpTime));
-        } else if (tcpTime == 0) {
-            builder.append(String.format("%25s %n", "tcp reused"));
-        }
-        if (sslTime > 0) {
-            builder.append(String.format("%25s %d %n", "ssl", sslTime));
-        } else if (sslTime == 0) {
-            builder.append(String.format("%25s %n", "ssl reused"));
-        }
+            appendPhase(builder, "try", tryTime);
+        }
+        // dns, tcp and ssl time
+        appendReusablePhase(builder, "dns", dnsTime);
+        appendReusablePhase(builder, "tcp", tcpTime);
+        appendReusablePhase(builder, "ssl", sslTime);
 
         // send
         if (sendTime > 0) {
-            builder.append(String.format("%25s %d %n", "send", sendTime));
+            appendPhase(builder, "send", sendTime);
         }
         // first pkg and remain pkg time
         if (firstPacketTime > 0) {
-            builder.append(String.format("%25s %d %n", "firstPackage", firstPacketTime));
+            appendPhase(builder, "firstPackage", firstPacketTime);
         }
         if (remainPacketTime > 0) {
-            builder.append(String.format("%25s %d %n", "remainPackage", remainPacketTime));
+            appendPhase(builder, "remainPackage", remainPacketTime);
         }
         // The total is always printed, even when it is -1 because start or end was not recorded.
         builder.append(String.format("%25s %d %n", "all", requestTime));
@@ -229,6 +220,11 @@
             builder.append(String.format("%25s %d %n", "allTryNum", tryCount));
         }
         builder.append(String.format("%25s %d %n", "conType", connectionKind));
+        // Left out when no phase can be related to the total.
+        String slowest = slowestPhase();
+        if (slowest != null) {
+            builder.append(String.format("%25s %s %n", "slowest", slowest));
+        }
         // buildRecord sets exceptionName to "" when there was no exception, so this line appears
         // only for failed requests.
         if (!TextUtils.isEmpty(exceptionName)) {
@@ -247,4 +243,69 @@
         return result;
     }
 
+    /**
+     * Prints one phase row. The share of requestTime and its bar follow the duration only when
+     * the phase fits into the total; otherwise the row holds just the label and the duration.
+     */
+    private void appendPhase(StringBuilder builder, String label, long duration) {
+        if (isPartOfTotal(duration)) {
+            builder.append(String.format("%25s %-7d %3d%% %s%n", label, duration,
+                    duration * 100 / requestTime, shareBar(duration)));
+        } else {
+            builder.append(String.format("%25s %d %n", label, duration));
+        }
+    }
+
+    /**
+     * Three-way rule for dns, tcp and ssl. A positive value prints the duration, 0 prints the
+     * label with "reused", and -1 prints nothing.
+     */
+    private void appendReusablePhase(StringBuilder builder, String label, long duration) {
+        if (duration > 0) {
+            appendPhase(builder, label, duration);
+        } else if (duration == 0) {
+            builder.append(String.format("%25s %n", label + " reused"));
+        }
+    }
+
+    /**
+     * False for every duration when requestTime is 0 or -1, so callers may divide by requestTime
+     * once this returns true.
+     */
+    private boolean isPartOfTotal(long duration) {
+        return duration > 0 && duration <= requestTime;
+    }
+
+    /**
+     * Draws at least one mark, so a very short phase is still seen as measured.
+     */
+    private String shareBar(long duration) {
+        long marks = Math.max(1, duration * SHARE_BAR_WIDTH / requestTime);
+        StringBuilder bar = new StringBuilder();
+        for (long i = 0; i < marks; i++) {
+            bar.append('#');
+        }
+        return bar.toString();
+    }
+
+    /**
+     * Returns the label of the longest phase that has a share of the total, the earlier one on a
+     * tie, or null when there is none. The labels are the ones toString prints.
+     */
+    private String slowestPhase() {
+        String[] labels = {"await", "try", "dns", "tcp", "ssl",
+                "send", "firstPackage", "remainPackage"};
+        long[] durations = {awaitTime, tryTime, dnsTime, tcpTime, sslTime,
+                sendTime, firstPacketTime, remainPacketTime};
+        String slowest = null;
+        long longest = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (isPartOfTotal(durations[i]) && durations[i] > longest) {
+                longest = durations[i];
+                slowest = labels[i];
+            }
+        }
+        return slowest;
+    }
+
 }
